The reservation tests follow a row only while the server accepts every request. The one check on a refused cancel looks at the loading indicator and says nothing about whether the goods stay reserved. A refused attempt to reserve again is not covered at all. The tests also stop once the goods are reserved a second time, so nobody would notice if the next cancel sent the old subscription id. Please cover these cases, including a successful second try after each refusal, so that a row showing the wrong state or sending the wrong id makes a test fail.

The present reservation test follows one row through a cancel and a new reservation. It sets an accepting answer for `mall/stockSubscribe/delete`, clicks `item_cancel_tv`, and waits until `isReservation` on the item at position 0 is false. It then checks the delete body, reserves again, and ends by checking that `idSubscribe` is 9 and that `commitDialog` is showing. Every answer on that path is a success.

The refusal side is much thinner. The existing failure test waits until `errorData` holds a value and then asserts only that `loadingView` is not showing. If the screen flipped the item to cancelled before the answer arrived and never flipped it back, that assertion would still pass. The user would see a row offering to reserve goods that are still reserved on the server, and no test would object.

The second gap is at the end of the successful path. The item receives `idSubscribe` 9 from the submit answer, and the test checks that field. It does not check that the field is what the next cancel sends. A click handler that remembered the first id when the row was bound would satisfy every present assertion, yet it would ask the server to delete subscription 5 again.

The values make this concrete. Under the present lines exactly one delete request is checked, with the body `{"id":5,"idProductItem":7}`, and the test is over once the item holds 9. With the longer path, a second cancel follows, the test expects two delete requests in total, and the latest body has to be `{"id":9,"idProductItem":7}`. A stale id would produce `{"id":5,"idProductItem":7}` a second time and fail there.

Cancelling is now needed in several tests, so I put the accepting answer, the click and the wait into one private helper called `cancel`. The successful test uses it for its first cancel as well, which keeps its check of the first delete body as it is. A second small helper, `inRow`, finds a view in row 0 each time it is called. The present test already looks its row up again after the rebind instead of reusing the held view, and the longer sequences need the same care after each answer.

I considered adding the new assertions to the existing failure test. That test has a name about the loading indicator, and a failure about reservation state would be misleading under it. A separate test for a refused cancel says directly what broke, and the loading check stays exactly as it is. The extra cancel after a new reservation is different: it continues the same story of one item, so it belongs at the end of the test that already follows that item.

For the refused cancel, I wait for `errorData` before asserting anything, for the reason the existing comment gives: a non-null value shows that the failure has reached the view model. Waiting only for the request to be sent would be too early, because the answer might not have been handled yet and the unchanged item would prove nothing. After the wait, the item must still have `isReservation` true and `idSubscribe` 5, and `item_cancel_tv` must be visible. A second click with an accepting answer then has to cancel it with the body `{"id":5,"idProductItem":7}`, and that must be the second delete request.

The refused reservation starts from a row that has been cancelled successfully. A 500 answer for `mall/stockSubscribe/submit` must leave `isReservation` false, the loading indicator hidden and `item_reservation_bt` visible. The success dialog must not be showing. At this point `commitDialog` may never have been created, so I compare with a safe call: a null dialog and a dialog that is not showing both count as correct. The later assertion after the accepted retry keeps the strict `!!`, because the dialog has to exist by then.

That retry matters as much as the refusal itself. Once the submit answer is "9", the same button must bring the item back to reserved, give it `idSubscribe` 9 and show the dialog. A screen that handled the first failure properly but left the button dead or the item half changed would pass a test that stops at the refusal, and would still leave the user stuck.

Two assumptions about the screen still have to be checked by running the tests. A refused submit probably reaches the same `errorData` as a refused cancel, since both actions belong to the same list. I also assume that the click handlers do not ignore a second click that comes shortly after the first; if they do, the retries would need time to pass on the looper between clicks. The dialog that is showing when the second cancel starts should not interfere, because `performClick` goes straight to the view and not through a window.

The id assertions keep the literal form that the present check of 9 uses, instead of passing the expected id through a helper with a fixed parameter type. That way they compare in the same way as the line already there. Finally, the opening comment and the class description speak only of cancelling and reserving, so both should also mention refusals. No existing assertion is dropped or weakened, and everything new stays inside this test class.

@@ -3,7 +3,8 @@
  * StandIn gives for a path with StandIn.ok or StandIn.fail, opens ActivityReservation and polls
  * with until before checking rows, request bodies or dialogs. Rows exist only once the adapter
  * holds the page answer, so oneReservation or a wait must come before any row lookup. Cancel and
- * reserve change the same adapter item in place, so one row is followed through both actions.
+ * reserve change the same adapter item in place, so one row is followed through both actions. When
+ * the server refuses an action, that item keeps its state and the row still offers the same button.
  */
 package cn.zk.app.lc.catalogue
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** My reservations (mine tab → 我的预约): tabs 预约中 / 已结束, cancel a reservation and reserve again. */
+/**
+ * My reservations (mine tab → 我的预约): tabs 预约中 / 已结束, cancel a reservation and reserve again,
+ * also when the server refuses the first try.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReservationTest {
     @Before
@@ -49,6 +53,17 @@
         return list
     }
 
+    /** Finds the view [id] in the only row, looked up anew because an answer can rebind the row. */
+    private fun inRow(list: FragmentReservation, id: Int): View =
+        list.binding.layoutRv.row(0).findViewById<View>(id)
+
+    /** Cancels the only reservation and returns once its item is no longer reserved. */
+    private fun cancel(list: FragmentReservation) {
+        StandIn.ok("mall/stockSubscribe/delete")
+        inRow(list, R.id.item_cancel_tv).performClick()
+        until("cancelled") { !list.adapter!!.data[0].isReservation }
+    }
+
     @Test
     fun cancelAndReserveAgain() {
         val list = oneReservation()
@@ -57,11 +72,9 @@
         val row = list.binding.layoutRv.row(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_cancel_tv).visibility)
 
-        StandIn.ok("mall/stockSubscribe/delete")
-        row.findViewById<View>(R.id.item_cancel_tv).performClick()
         // Cancelling does not remove the row: the same item at position 0 flips isReservation to
         // false, and the row then offers the reserve button.
-        until("cancelled") { !list.adapter!!.data[0].isReservation }
+        cancel(list)
         assertEquals("""{"id":5,"idProductItem":7}""", body("mall/stockSubscribe/delete"))
         // The row is looked up again after the rebind instead of reusing the view held in row.
         val again = list.binding.layoutRv.row(0)
@@ -74,6 +87,12 @@
         assertEquals("""{"idProductItem":7}""", body("mall/stockSubscribe/submit"))
         assertEquals(9, list.adapter!!.data[0].idSubscribe)
         assertTrue(list.commitDialog!!.isShowing) // 预约成功
+
+        // The next cancel has to send the id from the submit answer, not the one cancelled before.
+        cancel(list)
+        assertEquals(2, StandIn.sent("mall/stockSubscribe/delete").size)
+        assertEquals("""{"id":9,"idProductItem":7}""", body("mall/stockSubscribe/delete"))
+        assertEquals(View.VISIBLE, inRow(list, R.id.item_reservation_bt).visibility)
     }
 
     @Test
@@ -85,6 +104,43 @@
         // check cannot run too early.
         until("the failure") { list.viewModel!!.errorData.value != null }
         assertFalse(list.loadingView!!.isShowing)
+    }
+
+    @Test
+    fun aFailedCancelKeepsTheReservation() {
+        val list = oneReservation()
+        StandIn.fail("mall/stockSubscribe/delete", 500, "服务繁忙")
+        inRow(list, R.id.item_cancel_tv).performClick()
+        until("the failure") { list.viewModel!!.errorData.value != null }
+        assertTrue(list.adapter!!.data[0].isReservation)
+        assertEquals(5, list.adapter!!.data[0].idSubscribe)
+        assertEquals(View.VISIBLE, inRow(list, R.id.item_cancel_tv).visibility)
+
+        // The second try sends the same ids and is accepted.
+        cancel(list)
+        assertEquals(2, StandIn.sent("mall/stockSubscribe/delete").size)
+        assertEquals("""{"id":5,"idProductItem":7}""", body("mall/stockSubscribe/delete"))
+    }
+
+    @Test
+    fun aFailedReserveKeepsTheRowCancelled() {
+        val list = oneReservation()
+        cancel(list)
+        StandIn.fail("mall/stockSubscribe/submit", 500, "服务繁忙")
+        inRow(list, R.id.item_reservation_bt).performClick()
+        until("the failure") { list.viewModel!!.errorData.value != null }
+        assertFalse(list.loadingView!!.isShowing)
+        assertFalse(list.adapter!!.data[0].isReservation)
+        // The dialog may not have been created yet, which is as good as not showing.
+        assertFalse(list.commitDialog?.isShowing == true)
+        assertEquals(View.VISIBLE, inRow(list, R.id.item_reservation_bt).visibility)
+
+        // The same button works once the server accepts.
+        StandIn.ok("mall/stockSubscribe/submit", "9")
+        inRow(list, R.id.item_reservation_bt).performClick()
+        until("reserved after all") { list.adapter!!.data[0].isReservation }
+        assertEquals(9, list.adapter!!.data[0].idSubscribe)
+        assertTrue(list.commitDialog!!.isShowing)
     }
 
     @Test
